The screenshot gallery forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores it. It always reopens on the screenshot given by the "start" extra, so someone who swiped to a later page is thrown back. The page on show should survive recreation, while a fresh launch still opens at "start".

Today onCreate picks the page to show only from the launching intent: it calls gallery.setSelection with intent.getIntExtra("start", 0). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Gallery itself does not carry its selected position through an activity recreation, because onCreate builds a brand new adapter and then explicitly forces the selection. So on a rotation the new instance reads the same intent and jumps back to the first page the caller asked for. The intent is never updated as the user swipes, so nothing else remembers the position.

The cure is to record the selected position when the activity saves its state and to prefer that value over the intent extra when it is present. I keep the intent as the source for a first launch, because that is the contract callers rely on. AppDetail opens the gallery with an intent and expects the tapped screenshot to come up. I considered rewriting the intent's "start" extra on every selection change through a listener. That would work as well, but it ties a transient UI detail to the launch intent and needs a listener only for this purpose. The saved-state bundle is the platform's place for exactly this. The key goes into a private constant so the save and restore sides cannot drift apart.

There is one edge case on the save side. gallery.getSelectedItemPosition returns INVALID_POSITION when nothing is selected, which happens when the screenshot list is empty. Writing -1 into the bundle and later handing it to setSelection would be wrong. So I only store the position when it is valid. On restore, savedInstanceState.getInt with the intent's start as its default falls back cleanly when no value was stored. A recreated activity receives the same serialized screenshot list from its intent, so a saved position is in range for the adapter it is restored into. Nothing in onDestroy needs to change. Recycling the bitmaps is unaffected, and the new instance reloads its pages through UiHelper.loadBitmap into a fresh images map.

Take a launch with "start" at 2 where the user swipes to the sixth screenshot and rotates. Now the new instance opens at position 2. Afterwards onSaveInstanceState stores 5, onCreate finds it, and the gallery reopens at position 5. On a fresh launch without a "start" extra, savedInstanceState is null, the value stays 0, and the first screenshot is shown as before. With an empty list and a start of 0, nothing is saved, and a recreation falls back to 0 exactly as today.

A test should open the gallery with a given start, move the selection to another page, and recreate the activity. It should then assert that the selected position is the moved-to page and not the start. A second case should check that a fresh launch still honours "start".

@@ -30,6 +30,8 @@
 public class FullImageGallery extends Activity {
 	private ArrayList<Screenshot> screenshots;
 	private String appId;
+	/** Key under which the page on show is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "position";
 	private Gallery gallery;
 	/**
 	 * Bitmaps shown so far; this activity recycles every one of them when it ends.
@@ -76,9 +78,24 @@
 				return v;
 			}
 		});
-		// Without a "start" extra the first screenshot is shown.
-		gallery.setSelection(intent.getIntExtra("start", 0));
+		// Without a "start" extra the first screenshot is shown. When the activity is
+		// recreated, e.g. after a rotation, the page the user had reached is shown again.
+		int start = intent.getIntExtra("start", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		gallery.setSelection(start);
 		registerReceiver(imageReceiver, new IntentFilter(UiHelper.IMAGE_DOWNLOADED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is selected while the list is empty; the "start" extra then applies again.
+		int position = gallery.getSelectedItemPosition();
+		if (position != Gallery.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
